The advert put page always opens on its first tab. A screen that deals with, say, search page adverts can only send the user to 首页 and leave them to find the third tab themselves.

Other screens should be able to open the page directly on the tab for a given advert index, using the same 1 to 4 numbering the tabs already request their lists with. Opening the page as today must still land on the first tab, and so must an index that matches no tab. A re-created page must keep the tab the user was on.

Today initView builds the four AdvertListFragment instances, puts the four titles in a second list, hands both to TabPageAdapter and sets that adapter on the ViewPager. Nothing there reads the launching intent or sets the current item, so a fresh launch always starts at position 0. SSaleManagerMainActivity starts the page with a plain Intent, and any other caller has the same single option. The need is therefore an input to this activity that says which tab to show.

The first question is what callers should pass. A ViewPager position counts from 0, while the index given to AdvertListFragment.newInstance counts from 1, and the present comment already warns about that difference. I prefer the index, because it identifies the advert list that is requested, whereas a position only describes the current tab order. A caller that wants the search page adverts passes 3, the value the third fragment gets. The activity then converts that index to a position itself, so no caller has to subtract one.

That conversion needs a reliable link between index, title and position. At present the link exists only because two separate lists are written in the same order. I could subtract 1 from the index, but that adds a third place that silently depends on this order. Instead I pair each index with its title in a small private AdvertTab class and keep the four pairs in one list, advertTabs. The fragments, the titles and the starting position are all derived from that list. The indices, the titles and their order remain exactly what they are now.

For the entry point I add newIntent to the companion object. It takes a context and an index and returns an Intent that callers start themselves, which leaves them free to add flags. The extra key stays private, so callers cannot mistype it. ARouter injection already runs at the start of initView, and an injected field would be another route. That probably depends on how annotation processing is set up for this module, though, and a plain int extra works with no such setup. It also suits the explicit Intent that the main screen already uses.

Two examples show the effect. With an intent for index 3, the present lines ignore the value and show position 0, titled 首页. The new lines find index 3 at position 2 and show 搜索页面, whose fragment is still created by newInstance(3). With the plain Intent from the main screen there is no extra, so getIntExtra falls back to the index of the first entry, which is 1. That resolves to position 0, the same tab as today.

An unknown index needs a defined result. For 0 or 9, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first position. I choose this over throwing an exception, because the page is still fully usable from its first tab and a wrong starting tab is not worth a crash.

Re-creation is the case that is easiest to get wrong. After a rotation the activity still holds its launching intent, but the user may have moved to another tab since. The ViewPager saves and restores its own current page, so I apply the requested index only when savedInstanceState is null. I set the current item right after the adapter and before setupWithViewPager, so the TabLayout picks up the right selection when it builds its tabs. On a normal launch this also comes before the pager's first layout, so the pager does not first build its pages around position 0 and then jump.

A test should launch the activity with a plain Intent and expect position 0, then with newIntent for each index from 1 to 4 and expect positions 0 to 3 with the matching titles. It should also cover an index outside that range, which must give position 0. One more case should launch with index 3, switch to the fourth tab, re-create the activity and check that position 3 is still selected. If the activity is ever reused for a second launch through onNewIntent, that path would need its own handling, which I leave out here.

@@ -2,10 +2,12 @@
  * Hosts four AdvertListFragment tabs in a ViewPager that is tied to a TabLayout, plus a button
  * that opens AdvertPutListHistoryActivity. Each tab passes its own index to its fragment, and that
  * fragment requests the list for the index every time it resumes. ARouter injection and immersive
- * status-bar setup run first in initView, before any views are wired.
+ * status-bar setup run first in initView, before any views are wired. An Intent from newIntent
+ * opens the page on the tab with the given index, and a plain Intent opens it on the first tab.
  */
 package com.belromex.ssalemanager.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -23,6 +25,31 @@
 import com.belromex.ssalemanager.vm.SSaleManagerMainVM
 
 class AdvertPutListActivity : BaseVmActivity<SSaleManagerMainVM>() {
+    // One tab of the page: the index handed to its fragment, and the title shown for it.
+    private class AdvertTab(val index: Int, val title: String)
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "advert_tab_index"
+
+        // Indices start at 1, not at the tab position. The third tab has index 3, which calls
+        // getAdvertList(3). The tabs appear in the order of this list.
+        private val advertTabs = listOf(
+            AdvertTab(1, "首页"),
+            AdvertTab(2, "二级页面"),
+            AdvertTab(3, "搜索页面"),
+            AdvertTab(4, "我的页面")
+        )
+
+        /**
+         * Returns an Intent that opens the page on the tab with the given index, counted from 1.
+         * An index that belongs to no tab opens the first one.
+         */
+        fun newIntent(context: Context, index: Int): Intent {
+            return Intent(context, AdvertPutListActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, index)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_advert_put_list
     }
@@ -50,18 +77,18 @@
         }
         val memberInfo = MmkvHelper.getInstance().getObject("userInfo", MemberInfo::class.java)
         val vp = findViewById<ViewPager>(R.id.abvc_vp_content)
-        // Indices start at 1, not at the tab position. The third tab is newInstance(3), which
-        // calls getAdvertList(3).
-        val fragments = mutableListOf<Fragment>(
-            AdvertListFragment.newInstance(1),
-            AdvertListFragment.newInstance(2),
-            AdvertListFragment.newInstance(3),
-            AdvertListFragment.newInstance(4)
-        )
-        // The titles are listed in the same order as the fragments above, one per tab.
-        val strTitles = listOf("首页", "二级页面", "搜索页面", "我的页面")
+        val fragments = advertTabs.mapTo(mutableListOf<Fragment>()) {
+            AdvertListFragment.newInstance(it.index)
+        }
+        val strTitles = advertTabs.map { it.title }
         val adapter = TabPageAdapter(fragments, strTitles, supportFragmentManager)
         vp.adapter = adapter
+        // A re-created page keeps the tab that the ViewPager restores, so the requested index
+        // only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            val index = intent.getIntExtra(EXTRA_TAB_INDEX, advertTabs.first().index)
+            vp.currentItem = advertTabs.indexOfFirst { it.index == index }.coerceAtLeast(0)
+        }
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and paging in step.
         findViewById<TabLayout>(R.id.abvc_tb_content).setupWithViewPager(vp)
